When a cached notification is delivered through the broadcast and its payload has an icon URL, the receiver returns as soon as the icon download starts. Android treats the broadcast as finished at that point. Nothing keeps the process alive until the icon arrives and the notification is posted, so a process the system reclaims in between loses the notification without any sign. The broadcast should stay open until the notification has actually been posted, whether or not the icon loads. The path used by the messaging service should behave exactly as it does today.

Today `createNotification` builds the notification and then splits into two paths. When `getIconUrl()` is null it decodes the bundled `new_games_icon` and calls `mNotificationManager.notify` right away. When there is an icon URL it hands a `CustomTarget` to Glide, and `notify` runs later, in `onResourceReady` or `onLoadFailed`. `onReceive` just reads the payload from `AppCache` and calls `createNotification`, so it returns as soon as Glide has queued the request.

For a `BroadcastReceiver` that return is the signal that the work is done. Once `onReceive` has returned, the system no longer counts the broadcast as active work. If nothing else in the process is in the foreground, the process can be dropped before Glide's callback fires. On the icon path the post therefore rests on luck. This matters most when the alarm that probably fires this receiver arrives while the app is in the background, and that is exactly when a heads-up notification is meant to appear.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. To use it, the receiver has to learn when the notification has really been posted. That moment exists only inside the Glide callbacks or in the `else` branch. I will give `createNotification` an optional callback that runs right after posting. The public two-argument method stays with the same signature and simply passes no callback, so the messaging service, which calls it directly and lives in a long-running service, sees no difference.

I will not make the icon load synchronous, for example by blocking on a Glide future inside `onReceive`. That would hold the main thread during a network fetch. I also will not move the work into a background job, which would be a much larger change to how this receiver is wired. Finishing the pending result from the existing callbacks keeps the current threading and the current order of events.

The three `notify` calls all become one small helper. It posts and then runs the callback in a `finally`, so the broadcast is released even if `notify` throws. That way the release cannot be forgotten on one path while present on another, and `finish()` runs exactly once per post. In `onReceive` I take the `PendingResult` after reading the cache and pass `pendingResult::finish` as the callback. Java 8 capture is already in use here, since the anonymous target captures `notificationBuilder`.

Two examples. With a cached payload whose icon URL is null, the current code posts synchronously and returns, and the new code does the same, except that `finish()` runs before `onReceive` returns. The platform allows that after `goAsync()`. With a payload whose icon URL is set, the current code returns while the download is still in progress and nothing guards the later `notify`. The new code keeps the broadcast open until `onResourceReady` or `onLoadFailed` has posted, and only then finishes it.

Some edge cases. `onLoadCleared` does not post, so a request cleared without a result would never finish the broadcast. Glide with a non-activity context probably uses the application-level request manager, which is not cleared in normal operation, so I leave that callback empty as it is. A very slow download can still exceed the time the system allows an async broadcast. That is no worse than today, where the broadcast gets no extra time at all. If `createNotification` throws before it reaches a post, for instance on a missing payload, the exception still propagates out of `onReceive` as it does now.

A test should run `onReceive` with a cached payload that has an icon URL and assert two things: that the notification under `NOTIFICATION_ID` appears with the cached title, and that the pending broadcast result has been finished once it does. The existing case without an icon should keep passing unchanged, and a direct `createNotification` call should still post the same notification.

@@ -42,6 +42,15 @@
     public static final String FIREBASE_NOTIFICATION_KEY = "firebase_notification";
 
     public static void createNotification(FirebaseNotification firebaseNotification, Context context) {
+        createNotification(firebaseNotification, context, null);
+    }
+
+    /**
+     * Same as the public overload, but runs onPosted, if given, once the notification has been
+     * posted, which may happen after this method returns when an icon URL has to be loaded first.
+     */
+    private static void createNotification(FirebaseNotification firebaseNotification, Context context,
+                                           @Nullable Runnable onPosted) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Stays null below API 26, where channels do not exist; from API 26 the channel is
         // registered on every call, and registering the same id again does not add a second
@@ -98,7 +107,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             notificationBuilder.setLargeIcon(resource);
-                            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            postNotification(mNotificationManager, notificationBuilder, onPosted);
                         }
 
                         @Override
@@ -106,7 +115,7 @@
                             super.onLoadFailed(errorDrawable);
                             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.new_games_icon));
-                            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            postNotification(mNotificationManager, notificationBuilder, onPosted);
                         }
 
                         // Required by CustomTarget; no view holds the bitmap, so there is nothing
@@ -118,7 +127,7 @@
         } else {
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.new_games_icon));
-            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            postNotification(mNotificationManager, notificationBuilder, onPosted);
         }
     }
 
@@ -128,6 +137,25 @@
         // comes only from the cache, and the broadcast intent's extras are not read.
         AppCache.instantiate(context);
         FirebaseNotification firebaseNotification = AppCache.defaultCache().objectForKey(FIREBASE_NOTIFICATION_KEY, FirebaseNotification.class);
-        createNotification(firebaseNotification, context);
+        // The icon may still be loading when onReceive returns; goAsync keeps the broadcast, and
+        // with it the process, alive until the notification has been posted.
+        PendingResult pendingResult = goAsync();
+        createNotification(firebaseNotification, context, pendingResult::finish);
+    }
+
+    /**
+     * Posts the built notification and then runs onPosted, if any, even when posting throws, so a
+     * caller waiting on the post is always released.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                         NotificationCompat.Builder notificationBuilder,
+                                         @Nullable Runnable onPosted) {
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } finally {
+            if (onPosted != null) {
+                onPosted.run();
+            }
+        }
     }
 }
